The four door-opening tests each repeat the same steps by hand. Each logs in with the shared password, takes the window's root view, and waits for a door name and then looks it up again. The three tests that open a door each read the phone-open count, tap the door's open button, wait for a sign of success and compare the count. Each test also writes its phone number twice, once for the login and once for the count. I want each test to state only what is particular to it: who logs in, which door, and what success looks like. No check should be lost or loosened.

Today every test begins with the same two lines. It calls AppDriver.login with a phone number and the literal "123456", then calls getWindow().getDecorView() on the activity it gets back. The three tests that open a door then share a larger pattern. They wait until findText finds the door's name, and then call findText a second time for the same name to get the view. They read phoneOpens for the number, perform a click on the group's btnDoor, and wait for some success condition. Finally they assert that phoneOpens for the same number now equals the earlier count plus one. The phone number appears three times per door-opening test, once in the login and once in each phoneOpens call. A copied test could easily log in as one number and count opens for another. The test would then check a count that has nothing to do with the tap.

The two landlord tests also share an opening of their own. They log in as the same number and click btnOpenDoor on the activity to bring up the landlord dialog. Two of the door tests wait for the same kind of message, "成功打开【" + name + "】！". Each builds that literal by hand with the name written a second time.

The core of what these tests check is one rule: a single tap on a door's open button adds exactly one MobilePhoneOpenDoorLog row for the logged-in number. I want that rule written once, in one helper. The helper takes the view group that holds the door's btnDoor and a success condition. It reads the count just before the tap, clicks, waits for the condition, and asserts the count went up by one. It takes the number from the login rather than from its caller, so the count always belongs to the user who tapped. The first test also needs the count from before the tap, to work out the remaining-opens label. So the helper returns that count instead of hiding it.

For the login I keep the activity, the root view and the phone number in instance fields, set by one loginAs method. I looked at passing the activity and root back through return values instead. But the landlord tests use the activity in several ways: to click btnOpenDoor, to call getString for door_open_desc, and for AppDriver.top. The page-order test uses root for measure and layout. Returning a holder object would add a type only for this. JUnit creates a fresh test instance for each test method, so fields set in one test never leak into the next. The @After logout still ends the session as before.

On top of loginAs, a second helper logs in and opens the landlord dialog. The two landlord tests then share one line instead of three. A third helper waits for a text to appear and returns the view that shows it. This replaces the wait-then-find-again pair and names the door only once.

The success condition needs a type I can name in the helper's signature. I do not know the exact functional interface that AppDriver.waitFor takes. I only know it accepts a no-argument lambda that returns a boolean. So the helper takes a java.util.function.BooleanSupplier and passes it on as done::getAsBoolean. A method reference adapts to whatever no-argument boolean interface waitFor declares. It would still work if that interface returned Boolean, since boxing is allowed in method reference return compatibility. This means one new standard-library import. A small method builds the "成功打开【…】！" condition from a door name, so both message waits use the same text and root.

Some checks move, and I have gone through each one. In renterOpensTheDoorFromTheNewHome the count assertion used to run after the remaining-label assertion. Now it runs inside the helper, before the label check. Both still run and neither is loosened. The tip TextView is now looked up before the tap instead of after it. It is the same view inside the same DoorView either way, and the condition reads its text only when waitFor polls it.

In landlordOpensTheDoorAndSeesItOpen the count is now checked right after the success message appears. Before, it was checked after the separate wait on txvState. The state wait stays as its own step after the helper returns, so the comment explaining that wait is still true. The count check still happens after the tap has finished, because the success message is only shown once the open has gone through.

In renterOpensTheDoorFromTheDoorPage, parentOf now runs before the count is read rather than after. parentOf only walks view parents and does not touch the database, so the count it reads is unaffected.

Here is an example with three earlier opens logged for 13800000005. Under the present lines, opens is 3 and the tap is made. The test waits for "开门成功", expects the label "6/10" from 9 - 3, and expects phoneOpens to give 4. Under the new lines the helper reads 3, taps, waits for "开门成功", asserts 4 and returns 3. The test then expects "6/10" from the same format call. The comment explaining 9 - opens still describes the value, because the helper returns the count read before the tap.

A second example is 13800000004 with no earlier opens. Before, the test read 0, tapped the row found through parentOf, waited for "成功打开【阳光公寓后门】！" and expected 1. Now the same row is passed to the helper along with the message condition for "阳光公寓后门". The helper reads 0, taps, waits for the identical text and expects 1.

The page-order test only changes its opening. It calls the landlord helper and then reads the dialog through AppDriver.top with the activity field. The pager walk, the measure and layout calls with root, and the expected order "阳光公寓后门", "阳光公寓大门" all stay as they are.

There are edge cases to consider. The helper depends on loginAs having run first. Every test that taps starts with a login, so phoneNo is always set by then. phoneOpens stays a static method taking the number. Its -1 default for a missing N column still cannot match any real count plus one. parentOf and its contract are unchanged: it starts from the parent and stops at the first group of the type that contains btnDoor. The comment at the top of the file still holds, because counts are still read just before each tap.

What the suite pins down after this is the same as before. It checks the remaining-opens label against the count from before the tap, the success texts on the door card and in the dialog, the open state text, and one added log row per tap for each of the three users. The difference is that the rule about counting now lives in one helper, where a future test for another screen gets it by calling that helper.

@@ -33,11 +33,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Opening a door by phone from each screen that offers it, as renters and landlords reach them. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorTest
 {
+	/** The activity of the current login, its window's root view and the number it logged in as. */
+	private MainActivity activity;
+	private View root;
+	private String phoneNo;
+
 	@After
 	public void logout()
 	{
@@ -48,66 +54,47 @@
 	@Test
 	public void renterOpensTheDoorFromTheNewHome() throws Exception
 	{
-		MainActivity activity = AppDriver.login("13800000005", "123456");
-		View root = activity.getWindow().getDecorView();
-		AppDriver.waitFor(() -> findText(root, "幸福家园大门") != null);
+		loginAs("13800000005");
 		// ancestor climbs from the name text to the DoorView holding it, so the button and labels
 		// come from the same door card.
-		DoorView door = ancestor(findText(root, "幸福家园大门"), DoorView.class);
-		int opens = phoneOpens("13800000005");
+		DoorView door = ancestor(waitForText("幸福家园大门"), DoorView.class);
+		TextView tip = door.findViewById(R.id.txvDoorTip);
 
-		door.findViewById(R.id.btnDoor).performClick();
+		int opens = tapOpen(door, () -> "开门成功".equals(tip.getText().toString()));
 
-		TextView tip = door.findViewById(R.id.txvDoorTip);
-		AppDriver.waitFor(() -> "开门成功".equals(tip.getText().toString()));
 		// opens were logged before the tap and the tap adds one; with 10 as the limit that leaves
 		// 10 - (opens + 1) = 9 - opens, so 3 earlier opens give 6/10.
 		assertEquals(String.format("%d/10", 9 - opens), ((TextView) door.findViewById(R.id.txvRemainCount)).getText().toString());
-		assertEquals(opens + 1, phoneOpens("13800000005"));
 	}
 
 	@Test
 	public void renterOpensTheDoorFromTheDoorPage() throws Exception
 	{
-		MainActivity activity = AppDriver.login("13800000004", "123456");
-		View root = activity.getWindow().getDecorView();
-		AppDriver.waitFor(() -> findText(root, "阳光公寓后门") != null);
-		int opens = phoneOpens("13800000004");
+		loginAs("13800000004");
 
 		// parentOf climbs to the nearest group that holds an open button, which is this door's
 		// row.
-		parentOf(findText(root, "阳光公寓后门"), ViewGroup.class).findViewById(R.id.btnDoor).performClick();
-
-		AppDriver.waitFor(() -> findText(root, "成功打开【阳光公寓后门】！") != null);
-		assertEquals(opens + 1, phoneOpens("13800000004"));
+		tapOpen(parentOf(waitForText("阳光公寓后门"), ViewGroup.class), opened("阳光公寓后门"));
 	}
 
 	@Test
 	public void landlordOpensTheDoorAndSeesItOpen() throws Exception
 	{
-		MainActivity activity = AppDriver.login("13800000001", "123456");
-		View root = activity.getWindow().getDecorView();
-		// This button opens the door dialog, and its pages load afterwards, hence the wait.
-		activity.findViewById(R.id.btnOpenDoor).performClick();
-		AppDriver.waitFor(() -> findText(root, "阳光公寓大门") != null);
-		ViewGroup page = parentOf(findText(root, "阳光公寓大门"), ViewGroup.class);
-		int opens = phoneOpens("13800000001");
+		// The dialog's pages load after it opens, hence the wait for the door's name.
+		openDoorDialogAs("13800000001");
+		ViewGroup page = parentOf(waitForText("阳光公寓大门"), ViewGroup.class);
 
-		page.findViewById(R.id.btnDoor).performClick();
+		tapOpen(page, opened("阳光公寓大门"));
 
-		AppDriver.waitFor(() -> findText(root, "成功打开【阳光公寓大门】！") != null);
 		TextView state = page.findViewById(R.id.txvState);
 		// The state text can change after the success message shows, so it gets its own wait.
 		AppDriver.waitFor(() -> activity.getString(R.string.door_open_desc).equals(state.getText().toString()));
-		assertEquals(opens + 1, phoneOpens("13800000001"));
 	}
 
 	@Test
 	public void landlordSeesHisDoorsByBuildingThenName() throws Exception
 	{
-		MainActivity activity = AppDriver.login("13800000001", "123456");
-		View root = activity.getWindow().getDecorView();
-		activity.findViewById(R.id.btnOpenDoor).performClick();
+		openDoorDialogAs("13800000001");
 		ViewPager pager = findChild(AppDriver.top(activity, OpenDoorLandlordDialog.class), ViewPager.class);
 		// Both doors have to be loaded before the pages are walked.
 		AppDriver.waitFor(() -> pager.getAdapter().getCount() == 2);
@@ -126,6 +113,47 @@
 					names.add(((TextView) pager.getChildAt(c).findViewById(R.id.txvName)).getText().toString());
 		}
 		assertEquals(Arrays.asList("阳光公寓后门", "阳光公寓大门"), names);
+	}
+
+	/** Logs in as the phone number with the shared test password and keeps its activity and root. */
+	private void loginAs(String phoneNo) throws Exception
+	{
+		this.phoneNo = phoneNo;
+		activity = AppDriver.login(phoneNo, "123456");
+		root = activity.getWindow().getDecorView();
+	}
+
+	/** Logs in as the phone number and taps the button that brings up the landlord's door dialog. */
+	private void openDoorDialogAs(String phoneNo) throws Exception
+	{
+		loginAs(phoneNo);
+		activity.findViewById(R.id.btnOpenDoor).performClick();
+	}
+
+	/** Waits until the text shows anywhere in the window and gives the view that shows it. */
+	private View waitForText(String text) throws Exception
+	{
+		AppDriver.waitFor(() -> findText(root, text) != null);
+		return findText(root, text);
+	}
+
+	/** The message shown once the named door has been opened. */
+	private BooleanSupplier opened(String name)
+	{
+		return () -> findText(root, "成功打开【" + name + "】！") != null;
+	}
+
+	/**
+	 * Taps the open button inside the group, waits until done holds and checks that the tap added
+	 * exactly one phone open for the logged-in number. Gives the count read just before the tap.
+	 */
+	private int tapOpen(View group, BooleanSupplier done) throws Exception
+	{
+		int opens = phoneOpens(phoneNo);
+		group.findViewById(R.id.btnDoor).performClick();
+		AppDriver.waitFor(done::getAsBoolean);
+		assertEquals(opens + 1, phoneOpens(phoneNo));
+		return opens;
 	}
 
 	/** The stand-in's phone-open records of a phone number, read as the record screens read them. */
